The grid's adapter does too much inside onBindViewHolder. Every bind measures the display again to size a cell, even though the size only changes when the view is recreated. The tap handler has two near-identical branches that return the photo's path and differ only in the result code. The path lookup and the mode check are written out three times. The long-press delete logic is buried in an anonymous listener. Please simplify the binding so each cell only sets its size, loads its image and wires its two actions. The result codes, paths, editor launch and delete order must stay exactly as they are.

Right now onBindViewHolder builds a fresh DisplayMetrics and asks the window manager for the display size on every call. It then subtracts 20 px, divides by 3 and sizes the image with that square. The fragment already declares an int width field that nothing assigns, while the bind method shadows it with a local of the same name. The cell side depends only on the screen width. That does not change while this view exists: a rotation recreates the view, and onCreateView runs again. So the measurement belongs in onCreateView, stored in the existing field. The adapter is a non-static inner class, so once the local is gone, its reference to width reaches that field.

The arithmetic has to stay identical. The current code does width = widthPixels - 20 and then width = width / 3. Writing it as (widthPixels - 20) / 3 gives the same integer division. On a 1080 px screen both forms give 1060 / 3 = 353. On a 720 px screen both give 700 / 3 = 233. The comment explaining the figure moves along with the computation.

The click listener is the larger piece of duplication. It casts getActivity() to GalleryView and calls getFromWhere() once for the first test and again for the second. In mode 1 and mode 2 the branch body is the same: a new Intent, a "path" extra from Const.getPath on the tapped URI, setResult, and finish. The only difference is the result code: mode 1 sends 2 and mode 2 sends 1. The remaining branch opens FramePicker with a "picture" extra, mode 0, and then finishes too. So every path ends in finish(), and every path needs the same Const.getPath result.

I am moving that decision into a small fragment method that takes the tapped Uri. It casts the activity once, resolves the path once and reads the mode once. For modes 1 and 2 it builds the result intent with fromWhere == 1 ? 2 : 1, which keeps the odd crossover of codes exactly as it is. Otherwise it starts the frame editor. The single finish() call sits at the end of both branches. The listener body shrinks to one call with result.get(position).

I considered keeping the logic in the adapter and only merging the two return branches. That would still leave the cast and the getActivity() chains repeated inside an anonymous class. The decision concerns the hosting activity and the fragment's mode, not the view holder. A fragment-level method also keeps the mode table in one commented place. I considered the opposite as well: pushing result codes into named constants. The codes are part of the contract with whoever started the gallery, and naming them here would not remove any duplication. I leave them as literals with the comment that describes them.

The order of calls shifts slightly: the path is now resolved before getFromWhere() is read, and in the editor branch before the Intent is built. Const.getPath probably only queries the provider for a file path. getFromWhere is probably a plain getter, since the current code calls it twice without care. So the reordering should not be observable. The cast happens on every path today, because the first test evaluates it before any branch. That is still true, so a host that is not a GalleryView fails in the same way it does now.

Passing the GalleryView reference instead of getActivity() to Const.getPath and to the Intent constructor is fine. It is the same object, and GalleryView is an Activity, so it fits wherever the FragmentActivity returned by getActivity() fit.

The long-press listener gets the same treatment, this time inside the adapter, because it has to call notifyDataSetChanged(). A private deletePicture(position) keeps the existing order. It reads the Uri at position, deletes it through the content resolver, removes the same index from result and refreshes everything. The listener keeps returning true, so the press is still consumed and no click fires on the photo just deleted. The comments that explained the delete order and the full refresh move onto the helper. The comment about consuming the press stays in the listener, where the return value is.

One edge case is when getActivity() might be null. Measuring in onCreateView is safe: the fragment is attached while it creates its view. The bind method, by contrast, called getActivity() for every cell. After the change it still does so only for the Glide call, as it already did. Another is an empty bucket, where get returns an empty list. getItemCount() is then 0, no cells bind and width goes unused, which is harmless. A null result from get still fails in getItemCount exactly as before; that is outside this change.

Nothing outside the class changes. newInstance keeps its signature, so the list screen can still create the grid from a bucket id the same way. The stored "pos" argument is untouched, and so are get, the item decoration, the view type scheme and the layouts. DisplayMetrics stays imported because onCreateView now uses it.

Walking through two inputs shows the result is the same. Take a 1080 px wide screen and a tap on position 0 in mode 1. Today the bind makes each cell 353 by 353 and the tap calls setResult(2, intent) with that photo's path, then finish(). After the change the cell is 353 by 353 from the field, and the helper sees fromWhere 1, sends code 2 with the same path and finishes. In mode 2 both versions send code 1. In mode 0 or any other value, both start FramePicker with "picture" set to the path and "mode" set to 0, then finish.

A test should pin the mode table: modes 1, 2 and something else must yield result code 2, result code 1, and a FramePicker launch with mode 0. Each case must carry the path of the tapped item and finish the activity. It should also check that a cell's layout params equal (widthPixels - 20) / 3 on both sides. Finally, a long press should remove the provider row and the list entry at that index, leaving getItemCount one lower.

@@ -48,6 +48,9 @@
     public void onResume() {
         super.onResume();
     }
+    /**
+     * Side of one square cell in pixels, measured once per view in onCreateView.
+     */
     int width;
 
    public GridFragment(){
@@ -107,6 +110,12 @@
 
                  pos=getArguments().getInt("pos");
                  result=get(getContext(),pos);
+
+        // The cell side is a third of the screen width minus 20 px; on a 1080 px screen that
+        // is 1060 / 3 = 353 px. It only changes when the view is recreated.
+        DisplayMetrics dis = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dis);
+        width=(dis.widthPixels-20)/3;
 
         grid=(RecyclerView)gridview.findViewById(R.id.gridbucket);
         // The grid's own size doesn't depend on its items, so changes to the adapter don't
@@ -124,6 +133,31 @@
     }
 
     /**
+     * Mode 1 returns the path with result code 2, and mode 2 returns it with result code 1.
+     * Any other mode opens the frame editor with the path and mode 0. The gallery finishes in
+     * every case.
+     */
+    private void pictureChosen(Uri uri) {
+        GalleryView gallery=(GalleryView)getActivity();
+        String path=Const.getPath(uri,gallery);
+        int fromWhere=gallery.getFromWhere();
+        if(fromWhere==1 || fromWhere==2){
+            Intent resultIntent = new Intent();
+
+            resultIntent.putExtra("path", path);
+            gallery.setResult(fromWhere==1?2:1, resultIntent);
+        }
+        else {
+
+            Intent mIntent = new Intent(gallery, FramePicker.class);
+            mIntent.putExtra("picture", path);
+            mIntent.putExtra("mode", 0);
+            startActivity(mIntent);
+        }
+        gallery.finish();
+    }
+
+    /**
      * Splits the spacing across the columns so every inner gap comes out the same width. With
      * includeEdge, the outer margins match it too.
      */
@@ -197,13 +231,6 @@
 
         public void onBindViewHolder(RecyclerGridView.ViewHolder holder, final int position) {
 
-            DisplayMetrics dis = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dis);
-            // The cell side is a third of the screen width minus 20 px; on a 1080 px screen that
-            // is 1060 / 3 = 353 px.
-            int width = dis.widthPixels-20 ;
-            width=width/3;
-
             holder.imgView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 
                 Glide.with(getActivity()).load(result.get(position)).apply(Const.albumoptionglid).into(holder.imgView);
@@ -212,34 +239,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Mode 1 returns the path with result code 2, and mode 2 returns it with
-                    // result code 1. Any other mode opens the frame editor with the path and mode
-                    // 0.
-                    if(((GalleryView)getActivity()).getFromWhere()==1){
-                        Intent resultIntent = new Intent();
-
-                        resultIntent.putExtra("path", Const.getPath(result.get(position),getActivity()));
-                        getActivity().setResult(2, resultIntent);
-                        getActivity().finish();
-                    }
-                    else if(((GalleryView)getActivity()).getFromWhere()==2){
-                        Intent resultIntent = new Intent();
-
-                        resultIntent.putExtra("path", Const.getPath(result.get(position),getActivity()));
-                        getActivity().setResult(1, resultIntent);
-                        getActivity().finish();
-
-
-                    }
-                    else {
-
-                        Intent mIntent = new Intent(getActivity(), FramePicker.class);
-                        mIntent.putExtra("picture", Const.getPath(result.get(position),getActivity()));
-                        mIntent.putExtra("mode", 0);
-                        startActivity(mIntent);
-                        getActivity().finish();
-                    }
-
+                    pictureChosen(result.get(position));
                 }
 
             });
@@ -247,18 +247,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-
-                    // result holds this grid's rows in the order shown, built by get().
-                    Uri imageUri = result.get(position);
-
-                    // The provider row is deleted first, then the same entry is dropped from the
-                    // list.
-                    getActivity().getContentResolver().delete(imageUri,null,null);
-                    result.remove(position);
-                    // A full refresh rebinds every visible cell, so the positions their listeners
-                    // captured follow the shifted list.
-                    notifyDataSetChanged();
-
+                    deletePicture(position);
                     // The long press is consumed, so no click follows it on the deleted photo.
                     return true;
                 }
@@ -268,6 +257,18 @@
         }
 
 
+
+        /**
+         * Deletes the provider row first, then drops the same entry from the list. result holds
+         * this grid's rows in the order shown, built by get(). A full refresh rebinds every
+         * visible cell, so the positions their listeners captured follow the shifted list.
+         */
+        private void deletePicture(int position) {
+            Uri imageUri = result.get(position);
+            getActivity().getContentResolver().delete(imageUri,null,null);
+            result.remove(position);
+            notifyDataSetChanged();
+        }
 
         /**
          * Caches the image view found in the albumlist layout.
